The scene selection can only match scene ids by exact value, so asking for "all scenes with an id above N" or "ids from 3 to 7" means listing every id by hand. The clock and duration columns have single-sided bounds. A time window, though, takes two calls with an explicit and() between them, and that joiner is easy to forget. I want range filtering on the id. I also want a one-call inclusive range on the columns that describe a scene's schedule: start hour and minutes, end hours and minutes, and duration. Callers filtering by schedule should not have to assemble a window by hand.

Today the id column gets only two filters. One is id(long...), which converts its primitive varargs through toObjectArray and passes them to addEquals on the qualified name scenes._id. The other is idNot, which does the same through addNotEquals. Every other integer column in the class also has Gt, GtEq, Lt and LtEq forms, each passing a single int to the matching inherited helper. The id column does not. So a caller who wants scenes after a given id, or a contiguous block of ids, has no way to say so except enumerating values.

The clock columns have the opposite gap. hour, minutes, sceneendhours, sceneendminutes and duration each have the four one-sided comparisons. A window on any of them, such as office hours, has to be built from two of those calls. How two consecutive conditions are joined is left to the base class. The callers I know of always write an explicit and() between conditions, for example enabled(1).and().type("0"). That makes it probable that the helpers append a bare condition and that the joiner is the caller's job. Writing hourGtEq(9).hourLtEq(17) without the and() therefore probably produces a malformed clause rather than a window. Nothing in this class warns about that.

Here is what I want. The id column gets the same four one-sided comparisons as the other integer columns. It also gets an inclusive idBetween(long min, long max). The five schedule columns each get an inclusive xBetween(int min, int max) that emits the lower bound, the joiner and the upper bound in one call. All new methods return this, like every other filter and sort method here, so they chain the same way.

For the id comparisons I pass the primitive long straight to addGreaterThan and its siblings. The existing int columns already pass a primitive int to those helpers. The helpers therefore probably take a boxed value, and a long boxes to Long just as an int boxes to Integer. toObjectArray is only needed for the varargs equality forms, which want an array. The column stays the qualified scenes._id, the same string id and orderById use. If a join is ever involved, the range refers to the same column the equality filter does.

For the between methods I call addGreaterThanOrEquals with min, then and(), then addLessThanOrEquals with max. and() is the same inherited method callers invoke on this selection. Calling it on this from inside the class is probably the same operation. I chose inclusive bounds on both ends because that is what "between" usually means, and because SQL's own BETWEEN is inclusive. A caller who wants an exclusive edge still has Gt and Lt.

I considered folding the window into a single clause with SQL BETWEEN. No inherited helper emits that, and writing raw selection text here would sidestep the argument handling the helpers already do. Building it from two existing helpers keeps the values in the argument array and keeps the clause shape the base class already produces for each half.

I also considered adding a between form to every integer column: enabled, blockMode, hangupMode, systemDefault, the sms columns and ringtime as well. Most of those are flags or mode codes, where a range query means little. The schedule columns and the id are where a range is what callers naturally ask for. The rest can follow the same shape later if needed.

Operator precedence needs thought, because the two halves are joined with AND inside whatever chain the caller builds. Take type("1").or().hourBetween(9, 17). It probably reads as a type condition, OR, hour at least 9, AND, hour at most 17. SQL binds AND tighter than OR, so that evaluates as the type test OR the whole window, which is what the caller means. The same holds when the window is followed by or(), and when it sits between two OR terms. Only an explicit NOT or grouping by the caller could split the pair, and nothing in this class emits either.

Now some edge cases. With min greater than max, for example hourBetween(17, 9), no row can satisfy both bounds, so the query simply matches nothing. I do not swap or reject the arguments. Every other filter here passes values through unchanged, and the comment on the hour filters says nothing checks clock ranges, so silently reordering would be out of character. With min equal to max, the window matches exactly that value, the same result as the equality form. Negative values and out-of-clock values pass through unchanged, as they do today. A caller who chains a further condition after a between call still needs and() or or() before it, exactly as after any other filter. I say so in the comments so nobody assumes the method also supplies a trailing joiner.

Here are two concrete examples. Today, selecting scenes that start between 9 and 17 inclusive takes hourGtEq(9).and().hourLtEq(17). If the and() is dropped, the clause is probably malformed. With the new method, hourBetween(9, 17) produces the same two conditions joined by AND, with 9 and 17 as the two arguments. A scene at hour 17 is included, just as with GtEq/LtEq, and a scene at hour 18 is excluded. The second example is ids. Today ids 3 through 7 need id(3, 4, 5, 6, 7), which passes five values to addEquals. idBetween(3, 7) instead passes just the two bounds on scenes._id. It matches the same rows, and the argument list does not grow with the width of the range.

Nothing existing changes. id, idNot, orderById and all the current comparisons keep their signatures and literals. Every current caller chains id, enabled, type, and() and orderById exactly as before and gets the same clause. The query methods are untouched, so the new filters reach ContentResolver.query through sel() and args() like any other condition. The existing comments stay accurate. The note on enabledGt about AbstractSelection deciding how separate calls are joined still describes separate calls. The note on the hour filters describes the two-call form, which still works. The new methods carry their own short comments explaining that they join their two bounds themselves.

A test should pin down a few things. idGt(5) yields a single condition on scenes._id with one argument, 5. hourBetween(9, 17) yields the lower-bound condition, the AND joiner and the upper-bound condition in that order, with arguments 9 then 17. A value at either bound is included against a real provider. hourBetween(17, 9) returns no rows rather than throwing. type("1").or().minutesBetween(0, 30) matches rows of type 1 regardless of minutes, plus rows of any type whose minutes fall in 0 to 30. That checks the precedence argument above.

I will also verify that the base class's and() returns the selection and has no side effect beyond appending the joiner. I call it for its effect only and ignore the return value. If it did more, such as validating that a condition precedes it, the between methods would still satisfy that, because they always emit a condition first.

@@ -105,6 +105,42 @@
     }
 
     /**
+     * The id range filters compare the qualified scenes._id against a single long, in the same
+     * way the other integer columns compare against a single int.
+     */
+    public ScenesSelection idGt(long value) {
+        addGreaterThan("scenes._id", value);
+        return this;
+    }
+
+    public ScenesSelection idGtEq(long value) {
+        addGreaterThanOrEquals("scenes._id", value);
+        return this;
+    }
+
+    public ScenesSelection idLt(long value) {
+        addLessThan("scenes._id", value);
+        return this;
+    }
+
+    public ScenesSelection idLtEq(long value) {
+        addLessThanOrEquals("scenes._id", value);
+        return this;
+    }
+
+    /**
+     * Restricts scenes._id to the inclusive range from min to max in one call. The two bounds are
+     * joined with and() here, but a further condition still needs and() or or() before it. With
+     * min greater than max no row matches.
+     */
+    public ScenesSelection idBetween(long min, long max) {
+        addGreaterThanOrEquals("scenes._id", min);
+        and();
+        addLessThanOrEquals("scenes._id", max);
+        return this;
+    }
+
+    /**
      * Sorts on the qualified scenes._id. Passing desc as true requests descending order.
      */
     public ScenesSelection orderById(boolean desc) {
@@ -207,6 +243,17 @@
         return this;
     }
 
+    /**
+     * Restricts hour to the inclusive range from min to max in one call, joining the two bounds
+     * with and(). For example, hourBetween(9, 17) matches 9 and 17 as well as the hours between.
+     */
+    public ScenesSelection hourBetween(int min, int max) {
+        addGreaterThanOrEquals("hour", min);
+        and();
+        addLessThanOrEquals("hour", max);
+        return this;
+    }
+
     public ScenesSelection orderByHour(boolean desc) {
         orderBy("hour", desc);
         return this;
@@ -248,6 +295,16 @@
 
     public ScenesSelection minutesLtEq(int value) {
         addLessThanOrEquals("minutes", value);
+        return this;
+    }
+
+    /**
+     * Restricts minutes to the inclusive range from min to max, joining the two bounds with and().
+     */
+    public ScenesSelection minutesBetween(int min, int max) {
+        addGreaterThanOrEquals("minutes", min);
+        and();
+        addLessThanOrEquals("minutes", max);
         return this;
     }
 
@@ -472,6 +529,17 @@
         return this;
     }
 
+    /**
+     * Restricts sceneendhours to the inclusive range from min to max, joining the two bounds with
+     * and().
+     */
+    public ScenesSelection sceneendhoursBetween(int min, int max) {
+        addGreaterThanOrEquals("sceneendhours", min);
+        and();
+        addLessThanOrEquals("sceneendhours", max);
+        return this;
+    }
+
     public ScenesSelection orderBySceneendhours(boolean desc) {
         orderBy("sceneendhours", desc);
         return this;
@@ -513,6 +581,17 @@
 
     public ScenesSelection sceneendminutesLtEq(int value) {
         addLessThanOrEquals("sceneendminutes", value);
+        return this;
+    }
+
+    /**
+     * Restricts sceneendminutes to the inclusive range from min to max, joining the two bounds
+     * with and().
+     */
+    public ScenesSelection sceneendminutesBetween(int min, int max) {
+        addGreaterThanOrEquals("sceneendminutes", min);
+        and();
+        addLessThanOrEquals("sceneendminutes", max);
         return this;
     }
 
@@ -921,6 +1000,17 @@
         return this;
     }
 
+    /**
+     * Restricts duration to the inclusive range from min to max, joining the two bounds with
+     * and(). The bounds are passed unchanged, in whatever unit the stored values use.
+     */
+    public ScenesSelection durationBetween(int min, int max) {
+        addGreaterThanOrEquals("duration", min);
+        and();
+        addLessThanOrEquals("duration", max);
+        return this;
+    }
+
     public ScenesSelection orderByDuration(boolean desc) {
         orderBy("duration", desc);
         return this;
